The storage and RAM widget shows each figure only as "used / total", so users must do the arithmetic to see how full RAM, data or system storage is. Each line should also show its usage as a whole-number percentage. An unreadable partition reporting zero total must not break the widget.

Today onUpdate builds three texts by joining FileSizeKt.formatSize(used), " / " and FileSizeKt.formatSize(total), for usedRam/totalRam, romUsed/romTotal and systemUsed/systemTotal. The numbers needed for a percentage are already in hand, yet the widget never shows the ratio. On a small home-screen widget the ratio is the quickest thing to read, and two sizes with possibly different units make it hard to judge at a glance.

The three calls repeat the same concatenation. Rather than add a percentage suffix three times, I want one private static helper that takes used and total and returns the complete line. Each setTextViewText call then passes the helper's result. The helper keeps the existing "used / total" text exactly as it is and appends " (N%)". I avoid String.format so no Locale import or suppression is needed. Plain concatenation of a long prints ASCII digits whatever the locale is. The comment above the calls says the values are joined as "used / total", which will no longer be the whole truth, so I reword it.

The edge case is a total of zero, which getTotalStorage may well return for a path it cannot stat. Dividing by it would give NaN or Infinity, which Math.round turns into a meaningless 0% or 9223372036854775807%, so when total is not positive the helper returns the plain text without a percentage. I compute used * 100.0 / total in double and round with Math.round. Taking the comment's own example of 8 GB total and 3 GB available, used is 5 GB: the line now reads "5 GB / 8 GB" followed by " (63%)", because 62.5 rounds half up. With total 0 and used 0, the line stays exactly as it is today, "0 B / 0 B" or however formatSize renders zero, with no suffix.

Nothing a caller passes in changes, and the public fields keep their values. The widget test that inflates the layout keeps working. A sharper test should check that the RAM text view ends with a percentage in parentheses, and that a zero total leaves the suffix out.

@@ -34,6 +34,18 @@
     public long romTotal;
     public long romUsed;
     public DeviceInfoProvider storageInfo;
+
+    /**
+     * Formats a usage pair as "used / total (N%)". The percentage is left out when the total is
+     * not positive, so a partition that cannot be read does not show a meaningless ratio.
+     */
+    private static String formatUsage(long used, long total) {
+        String text = FileSizeKt.formatSize(used) + " / " + FileSizeKt.formatSize(total);
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + Math.round(used * 100.0 / total) + "%)";
+    }
 
     @SuppressLint({"DefaultLocale", "UnspecifiedImmutableFlag"})
     @Override
@@ -76,14 +88,11 @@
             romUsed = storageInfo.getUsedStorage(data);
 
             // Used RAM is total minus available, e.g. 8 GB total with 3 GB available shows 5 GB
-            // used; formatSize turns each byte count into text before they are joined as "used /
-            // total".
-            remoteViews.setTextViewText(R.id.textRAMUsage, FileSizeKt.formatSize(usedRam) + " / " +
-                    FileSizeKt.formatSize(totalRam));
-            remoteViews.setTextViewText(R.id.textROMUsage, FileSizeKt.formatSize(romUsed) + " / " +
-                    FileSizeKt.formatSize(romTotal));
-            remoteViews.setTextViewText(R.id.textSystemUsage, FileSizeKt.formatSize(systemUsed) + " / " +
-                    FileSizeKt.formatSize(systemTotal));
+            // used; formatUsage joins the formatted sizes as "used / total" and appends the used
+            // share as a rounded percentage, e.g. " (63%)".
+            remoteViews.setTextViewText(R.id.textRAMUsage, formatUsage(usedRam, totalRam));
+            remoteViews.setTextViewText(R.id.textROMUsage, formatUsage(romUsed, romTotal));
+            remoteViews.setTextViewText(R.id.textSystemUsage, formatUsage(systemUsed, systemTotal));
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
